The empty-field test only checks the first and third fill-in exercises. The six-field exercise between them, E10, is never checked for holding back Siguiente while a field is still empty. A regression there would go unnoticed. Extend the test so E10 gets the same check as E9.

emptyFieldsBringNoNext goes to l6U3S2E9Fragment. It types "nube" into every E9 field except the last, through an index loop over E9_FIELDS.length - 1. It asserts constraint_next is hidden, types "sol" into edt6 and asserts the bar shows. Then it jumps to l6U3S2E11Fragment and checks the single-field case. l6U3S2E10Fragment has its own set of six fields, E10_FIELDS, with different ids: edit1 to edit6 rather than edt1 to edt6. The full run fills all six and expects Next. Nothing checks that E10 holds Next back while one field is empty. E10 is wired separately from E9, so it can break on its own while E9 still passes.

The E10 block would repeat the E9 loop with only the array changed. I want a small helper beside fill that types a given answer into every field but the last. I don't want to copy the loop or extend fill with a flag. fill types "soleado" into every field, and it means "complete the exercise" in the end-to-end run, so its meaning should stay as it is. The new helper takes the answer text, so E9 keeps typing "nube" exactly as before. The E9 checks stay the same; only the loop is replaced.

For E10, after filling edit1 to edit5 with "nube", constraint_next must not be shown. Typing "sol" into edit6 must bring it. I also assert the destination is still l6U3S2E10Fragment, so filling the fields does not move the scene on by itself. The helper loops to fields.length - 1. For the six-entry E10_FIELDS that covers indices 0 to 4, edit1 to edit5, and leaves edit6 for the final type.

For example, today the test never visits E10, so filling only edit1 to edit5 is unchecked. A bug that shows Next after five fields would slip through. With the new lines, the same input must leave constraint_next hidden, and that bug fails the test. A complete fill with "sol" in edit6 must show the bar, matching what the full run already expects after fill(E10_FIELDS).

@@ -105,6 +105,13 @@
         }
     }
 
+    /** Fills every field but the last, so the exercise still waits for one answer. */
+    private void fillAllButLast(int[] fields, String answer) {
+        for (int i = 0; i < fields.length - 1; i++) {
+            type(view(fields[i]), answer);
+        }
+    }
+
     @Test
     public void learnerRunsEveryExerciseToTheEnd() {
         // E1: the dialogue plays by itself and shows its three speakers; Next comes once it ends.
@@ -215,12 +222,17 @@
     @Test
     public void emptyFieldsBringNoNext() {
         go(R.id.l6U3S2E9Fragment);
-        for (int i = 0; i < E9_FIELDS.length - 1; i++) {
-            type(view(E9_FIELDS[i]), "nube");
-        }
+        fillAllButLast(E9_FIELDS, "nube");
         assertFalse(shown(R.id.constraint_next));
         type(view(R.id.edt6), "sol");
         assertTrue(shown(R.id.constraint_next));
+
+        go(R.id.l6U3S2E10Fragment);
+        fillAllButLast(E10_FIELDS, "nube");
+        assertFalse(shown(R.id.constraint_next));
+        type(view(R.id.edit6), "sol");
+        assertTrue(shown(R.id.constraint_next));
+        assertEquals(R.id.l6U3S2E10Fragment, destination(activity));
 
         go(R.id.l6U3S2E11Fragment);
         type(view(R.id.edit1), "");
